The cluster preference page test has only one case, and it proves just one thing about the store: copy, remove and performOk together leave grid(2) behind. Nothing checks that leaving the page without performOk keeps the stored configurations unchanged. Nothing checks that removing the last configuration and confirming stores an empty repository. Adding more cases is awkward today because the platform start, the seeding of grid and the shell and page setup all sit inside that one test method. I want these extra cases covered, and each case should start from the same seeded repository no matter which tests ran before it.

Today the single test method does three separate jobs. It starts the host platform on target/workspace. It seeds the stored repository: it takes a copy, empties it, adds an SSH executor configuration named grid, and writes the copy back with setRepository. Then it builds a Display and a Shell, creates the page, finds the first Table, presses buttons, calls page.performOk and disposes everything. After that it takes a fresh repository copy and checks that only grid(2) is stored and that the copy kept /opt/knime/knime as its executable path.

The weakness is in what the stored state is checked against. The only path into the store that the test exercises is one where performOk is called. So nothing shows that the page edits its own copy and leaves the preferences alone until it is confirmed. A page that wrote each button press straight through to the stored repository would pass this test unchanged, because the end state after performOk would look the same. The comment before the final reload says the fresh copy "reflects the stored state, not the page's table". That is the property worth pinning down, and the existing case cannot tell the two apart.

A second untested case is removing the last row. The test removes grid only while grid(2) is still present, so the table never becomes empty. I want one case where the only configuration is removed and confirmed, and the reload then gives an empty name list rather than the seeded grid coming back.

Adding those cases by copying the existing method body would repeat about thirty lines of setup per case. It would also call HostPlatform.start once per test. Whether start tolerates repeated calls is something I would rather not depend on. So I split the setup along its natural seams. The platform start goes into a static @BeforeAll method that runs once for the class. The seeding goes into a @BeforeEach method, so every test begins with exactly one stored configuration, grid, whatever the previous test wrote. That matters now that one test confirms an empty repository and another confirms grid(2). Without reseeding, the order JUnit picks would change what the next test sees. The existing comment about emptying the copy first stays with the seeding code, and it still holds: earlier runs, and now earlier tests, may have stored something.

The shell and page lifecycle becomes a private helper, onPage. It takes a flag that says whether to call performOk and a BiConsumer that receives the shell and the configuration table. Inside, it does what the test did before: it creates the Display and the Shell, calls createControl, takes the first Table from the depth-first walk of controls, runs the actions, optionally calls performOk, disposes the shell, and disposes the display in a finally block. I considered passing the page itself to the callback and letting each test call performOk. But then the "cancel" cases would depend on the test remembering not to call it, while a flag in the helper makes the choice visible at each call site. A small functional interface of my own would also work. BiConsumer from java.util.function is enough here, because press, names and assertEquals throw no checked exceptions. The comment about performOk storing the field editor moves into the helper next to the call.

The existing test keeps every check it has. The three presses without a selection, the one-row check, the Copy that yields grid and grid(2), the Remove of row 0 that leaves grid(2), and the two reload assertions all stay as they are. They now sit inside the lambda passed to onPage(true, ...), with the reload assertions after it as before. The method loses its throws clause, since the calls that may throw checked exceptions move into the lifecycle methods, and both of those keep throws Exception.

Three cases are new. In the first, the page is opened without confirming, row 0 is selected, and Remove is pressed. The table is expected to show an empty list, and a fresh copy taken afterwards is expected to still name only grid. The third does the same Remove but confirms with performOk, and the reload is expected to be empty. The second presses Copy on row 0 without confirming. The table shows grid and grid(2), and the reload still shows only grid. Between them, the two cancel cases check that neither an addition nor a removal leaks into the store before performOk.

Take the seeded repository with grid alone and one Remove on row 0. Under the present code no such case exists, and the only stored result ever checked is List.of("grid(2)") after copy, remove and confirm. Under the new cases, that Remove without performOk gives names(table) equal to List.of() and a reloaded name list of List.of("grid"). With performOk it gives List.of() in both places. For Copy without performOk, the table reads List.of("grid", "grid(2)") while the reload reads List.of("grid").

There are a few edge cases in the harness itself. The helper still disposes the display in finally. So a failing assertion inside the lambda tears down SWT cleanly, and no undisposed Display is left to break the next test in the same JVM. Shell disposal stays on the normal path only, as it was. Disposing the display disposes its shells anyway. In the cancel cases, disposing without performOk is exactly the situation being tested, and nothing else in the helper touches the store.

The file's header comment describes the seeding and the performOk reload. I extend it with a sentence about the two new properties, so it does not understate what the class covers. The remaining comments stay accurate where they are, apart from the performOk one, which now lives in the helper.

@@ -3,7 +3,8 @@
  * stored repository with a single SSH executor configuration named grid. It presses the page's
  * buttons by their text through synthetic selection events and checks the table rows after each
  * press. After performOk the repository is read again, which shows that copy and remove reach the
- * stored preferences, along with the copied executable path.
+ * stored preferences, along with the copied executable path. Closing the page without performOk
+ * leaves the stored repository as it was, and removing the last row and confirming stores none.
  */
 package org.knime.cluster.preferences;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.knime.cluster.ClusterConfiguration;
 import org.knime.cluster.ClusterConfigurationRepository;
@@ -32,9 +36,18 @@
 /** The preference page's buttons on the stored configurations. */
 class ClusterPreferencePageTest {
 
-    @Test
-    void copyThenRemoveIsStoredAndReloaded() throws Exception {
+    /** Starts the host platform once; every test works on the workspace it sets up. */
+    @BeforeAll
+    static void startPlatform() throws Exception {
         HostPlatform.start(new File("target/workspace"));
+    }
+
+    /**
+     * Seeds the stored repository with the single configuration grid before each test, so no test
+     * depends on what another one stored.
+     */
+    @BeforeEach
+    void seedGrid() throws Exception {
         final ClusterConfiguration grid =
             ClusterFactoryRepository.factoryOf("SSH Executor").createClusterConfiguration();
         grid.setName("grid");
@@ -46,15 +59,11 @@
         stored.getConfigurationNames().forEach(stored::remove);
         stored.add(grid);
         ClusterConfigurationRepository.setRepository(stored);
+    }
 
-        final Display display = new Display();
-        try {
-            final Shell shell = new Shell(display);
-            final ClusterPreferencePage page = new ClusterPreferencePage();
-            page.createControl(shell);
-            // The first Table in the page's control tree is taken as the configuration list.
-            final Table table = controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst()
-                .orElseThrow();
+    @Test
+    void copyThenRemoveIsStoredAndReloaded() {
+        onPage(true, (shell, table) -> {
             // without a selection the buttons do nothing
             for (final String button : List.of("Copy", "Edit", "Remove")) {
                 press(shell, button);
@@ -69,13 +78,7 @@
             table.setSelection(0);
             press(shell, "Remove");
             assertEquals(List.of("grid(2)"), names(table));
-            // performOk stores the page's field editor; the reload after the display is gone
-            // checks what was written.
-            page.performOk();
-            shell.dispose();
-        } finally {
-            display.dispose();
-        }
+        });
 
         // A fresh copy taken after the page is disposed reflects the stored state, not the page's
         // table.
@@ -84,6 +87,67 @@
         // The copy keeps the source's executable path, so Copy duplicates the settings and not
         // only the name.
         assertEquals("/opt/knime/knime", reloaded.getConfiguration("grid(2)").getKnimeExecutablePath());
+    }
+
+    @Test
+    void removeWithoutOkIsNotStored() {
+        onPage(false, (shell, table) -> {
+            table.setSelection(0);
+            press(shell, "Remove");
+            assertEquals(List.of(), names(table));
+        });
+
+        // Without performOk the removal is dropped with the page, so the stored grid is still there.
+        assertEquals(List.of("grid"), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
+    @Test
+    void copyWithoutOkIsNotStored() {
+        onPage(false, (shell, table) -> {
+            table.setSelection(0);
+            press(shell, "Copy");
+            assertEquals(List.of("grid", "grid(2)"), names(table));
+        });
+
+        // The copy only lived in the page's table; the stored repository still holds grid alone.
+        assertEquals(List.of("grid"), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
+    @Test
+    void removingTheLastConfigurationStoresAnEmptyRepository() {
+        onPage(true, (shell, table) -> {
+            table.setSelection(0);
+            press(shell, "Remove");
+            assertEquals(List.of(), names(table));
+        });
+
+        // Confirming an empty table stores no configurations, rather than keeping the seeded grid.
+        assertEquals(List.of(), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
+    /**
+     * Builds the page in a fresh shell, hands the shell and its configuration table to the given
+     * actions and, if asked, calls performOk before the display is disposed.
+     */
+    private static void onPage(final boolean performOk, final BiConsumer<Shell, Table> actions) {
+        final Display display = new Display();
+        try {
+            final Shell shell = new Shell(display);
+            final ClusterPreferencePage page = new ClusterPreferencePage();
+            page.createControl(shell);
+            // The first Table in the page's control tree is taken as the configuration list.
+            final Table table = controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst()
+                .orElseThrow();
+            actions.accept(shell, table);
+            if (performOk) {
+                // performOk stores the page's field editor; a reload after the display is gone
+                // checks what was written.
+                page.performOk();
+            }
+            shell.dispose();
+        } finally {
+            display.dispose();
+        }
     }
 
     private static void press(final Shell shell, final String text) {
